The height picker loses whatever the user has scrolled to whenever the dialog is rebuilt from saved state, for example after a rotation while it is open. Both the single-height wheel and the min/max pair jump back to the values from the SearchCondition, so the user has to pick again. The dialog should resume from the wheel positions the user had not yet submitted. A rejected range should still roll back to the SearchCondition values. A dialog that has already been submitted and torn down should not try to read its wheels again.

Today onCreate ignores its bundle except to hand it to super. In single mode it positions the wheel from cell.position. In range mode it copies cell.position into minIndex and cell.hasUnit into maxIndex, then positions both wheels from those two fields. Whatever the user scrolled to lives only inside heightPicker. Nothing moves it into the dialog's instance state, so when Android rebuilds the dialog the wheels are seeded from the SearchCondition again. When a dialog is restored, Dialog.onRestoreInstanceState calls onCreate with the saved bundle. The dialog is probably created through the activity's managed-dialog path in at least some of its callers, since they assign it to a dialog field. So this path is real and the bundle is the natural place to read from.

The fix has two halves. I override onSaveInstanceState to add the current wheel readings to the bundle that super returns. In onCreate I prefer those readings over the cell values when they are present. The keys are private constants and the state lives only in the dialog's saved-instance bundle, so nothing sent to a server changes. Single mode writes one key, read through getRegHeight. Range mode writes two, read through getMinHeight and getMaxHeight. The submit handler already treats the getters and setters as the same scale: an accepted min ends up in minIndex, which is the value the rollback hands back to setMinHeight. So saving a getter's result and later passing it to the setter is probably a safe round trip.

One alternative would be to copy the restored values into minIndex and maxIndex and keep seeding the wheels from those fields as now. I reject that because minIndex and maxIndex double as rollback targets. If a restored in-progress position became the rollback target, a rejected range would snap back to a position the user never committed. So minIndex and maxIndex still come from cell.position and cell.hasUnit, and two locals, startMin and startMax, decide where the wheels begin. I also update the comment beside the rejection so it says the rollback goes to the SearchCondition values even after a restore.

In range mode I honour the saved values only when both keys are present. A half-filled bundle then cannot place one wheel from saved state and the other from the cell. In single mode only STATE_REG_HEIGHT matters, and cell.hasUnit stays unused, as its comment says. isSimple is fixed in the constructor and the restore reuses the same instance, so the keys written always match the mode read. Each mode still reads only its own keys, so a stray key from the other mode would be ignored.

The save path has two edge cases. The first is onSaveInstanceState running before onCreate, when heightPicker is still null. In that case I return the super bundle untouched, and the next onCreate falls back to the cell values. The second is a dialog that has already been submitted. The click handler calls heightPicker.destroy() and then dismiss(). A managed dialog can still be asked for its state afterwards, and reading getters from a destroyed picker is not something this class should rely on.

So I add a submitted flag, set just before destroy, and skip storing wheel values once it is set. This flag serves the state feature only: without it, the new save path is the one place that would read a torn-down picker. The flag has no other effect. A rejected range returns before the flag is set, so a dialog that is still open keeps saving its wheels.

Worked example in range mode: cell.position is 5 and cell.hasUnit is 12, and the user scrolls to min 8 and max 15 before a rotation. Today onCreate runs again with a bundle that is ignored, and the wheels show 5 and 12. With the change, the bundle carries 8 and 15, so startMin is 8 and startMax is 15, and the wheels show those. If the user then moves min to 20 with max still 15, the check height_min > height_max && height_max != 0 fails the range. The wheels roll back to 5 and 12, exactly the targets they have today. If instead max is 0, the range is accepted as before.

Single mode example: cell.position is 7 and the user scrolls to 9 before the dialog is rebuilt. Today the wheel returns to 7. With the change the saved value 9 is used. Submitting still reports onChange(-1, "height", h) with whatever the wheel reads, with no validation, as now.

The callers are unaffected. Every constructor call keeps its signature. No listener payload changes, and the "height" key, value count and order are the same. A dialog created fresh, which is what happens whenever a caller constructs a new one with a null bundle, behaves exactly as before, because the restore branch is skipped. The file-level comment says the dialog seeds from a SearchCondition, so I extend it to mention the restored positions. The single-mode seeding comment gets the same clarification.

A test should pin down several cases. Saving from an open range dialog produces both min and max keys with the wheel readings, and an open single dialog produces only the single key. Calling onCreate with that bundle places the wheels there, while minIndex and maxIndex stay equal to the cell values. A rejected range after a restore rolls back to the cell values. Saving before onCreate, or after a successful submit, adds none of the keys. A bundle holding only one of the two range keys falls back to the cell for both wheels.

@@ -1,8 +1,9 @@
 /*
  * Opens either a single-height wheel or a minimum/maximum pair, chosen by the first optional
- * boolean, and seeds it from a SearchCondition. On submit it reports under "height" with one value
- * or two, and range mode applies the same minimum-above-maximum rejection and rollback as the age
- * dialog.
+ * boolean, and seeds it from a SearchCondition, or from the unsubmitted wheel positions saved in
+ * the dialog's instance state when it is being recreated. On submit it reports under "height" with
+ * one value or two, and range mode applies the same minimum-above-maximum rejection and rollback
+ * as the age dialog.
  */
 package com.cyvaza.activity.scroller;
 
@@ -29,6 +30,12 @@
 	boolean isSimple;
 	Context mContext;
 	private Button submit;
+	/** Set once the wheels have been destroyed on submit; their positions are no longer saved. */
+	private boolean submitted;
+	/** Instance-state keys for wheel positions that were scrolled to but not yet submitted. */
+	private static final String STATE_REG_HEIGHT = "height_picker_reg_height";
+	private static final String STATE_MIN_HEIGHT = "height_picker_min_height";
+	private static final String STATE_MAX_HEIGHT = "height_picker_max_height";
 	/**
 	 * With no boolean passed, isSimple stays false and range mode is used; any values after the
 	 * first are ignored.
@@ -52,14 +59,28 @@
 		if (isSimple) {
 			// 1: single height, 2: height range
 			heightPicker.init(1); 
-			// Single mode is seeded only from cell.position; cell.hasUnit is unused here.
-			heightPicker.setRegHeight(cell.position, true);
+			// Single mode is seeded from cell.position, or from the saved position when the
+			// dialog is recreated; cell.hasUnit is unused here.
+			int regHeight = cell.position;
+			if (bundle != null && bundle.containsKey(STATE_REG_HEIGHT)) {
+				regHeight = bundle.getInt(STATE_REG_HEIGHT);
+			}
+			heightPicker.setRegHeight(regHeight, true);
 		} else {
+			// minIndex and maxIndex stay the SearchCondition values so a rejected range still
+			// rolls back to them; only the wheels resume from a saved in-progress position.
 			minIndex = cell.position;
 			maxIndex = cell.hasUnit;
+			int startMin = minIndex;
+			int startMax = maxIndex;
+			if (bundle != null && bundle.containsKey(STATE_MIN_HEIGHT)
+					&& bundle.containsKey(STATE_MAX_HEIGHT)) {
+				startMin = bundle.getInt(STATE_MIN_HEIGHT);
+				startMax = bundle.getInt(STATE_MAX_HEIGHT);
+			}
 			heightPicker.init(2);
-			heightPicker.setMinHeight(minIndex , true);
-			heightPicker.setMaxHeight(maxIndex,true);
+			heightPicker.setMinHeight(startMin , true);
+			heightPicker.setMaxHeight(startMax,true);
 		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +93,8 @@
 					int height_max = heightPicker.getMaxHeight();
 					int height_min = heightPicker.getMinHeight();
 					// A maximum of 0 is exempt: min 10 with max 4 is rejected and the wheels jump
-					// back to minIndex and maxIndex, while min 10 with max 0 is accepted.
+					// back to minIndex and maxIndex (the SearchCondition values, even after a
+					// restore), while min 10 with max 0 is accepted.
 					if (height_min > height_max && height_max != 0) {
 						heightPicker.setMaxHeight(maxIndex, false);
 						heightPicker.setMinHeight(minIndex, false);
@@ -84,9 +106,29 @@
 						listener.onChange(-1, "height", minIndex, maxIndex);
 					}
 				}
+				submitted = true;
 				heightPicker.destroy();
 				dismiss();
 			}
 		});
 	}
+	/**
+	 * Keeps the wheel positions the user has scrolled to but not yet submitted, so a recreated
+	 * dialog resumes from them instead of the SearchCondition values. Nothing is stored before
+	 * onCreate has run or after the wheels were destroyed on submit.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (heightPicker == null || submitted) {
+			return state;
+		}
+		if (isSimple) {
+			state.putInt(STATE_REG_HEIGHT, heightPicker.getRegHeight());
+		} else {
+			state.putInt(STATE_MIN_HEIGHT, heightPicker.getMinHeight());
+			state.putInt(STATE_MAX_HEIGHT, heightPicker.getMaxHeight());
+		}
+		return state;
+	}
 }
